A passing failure of the Play Install Referrer service, such as the service being briefly unavailable or the connection dropping, is treated as a final "no referrer". The report then goes out without the value, and once the server accepts it the install is never queried again, so attribution is lost. The query should be repeated a small, limited number of times, with short waits, before falling back to today's report. Permanent failures should still be reported at once. A disconnection that arrives after an attempt already has its answer should not trigger another report.

The present code gives the Play Install Referrer service exactly one chance. In onInstallReferrerSetupFinished the codes SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED share one branch, and onInstallReferrerServiceDisconnected calls listener(null) as well. An exception while reading the value also turns into null and goes to the same listener. Whatever the reason, the listener hears "no referrer".

That would be harmless if the next call to send tried again, but it usually does not. The comment in send says the request still goes out with whatever referrer is already stored, and the file header says the sent flag is set after a successful response. On a fresh install nothing is stored yet, so the first report carries no referrer. If the server accepts it, the flag becomes "true", and the isSentReferrer check at the top of the coroutine stops every later call. A hiccup of a second or two on first launch costs the attribution for good.

The failures are not all alike, and the library's response codes already separate them. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can change within seconds. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the installed store app or the way we call it, and asking again shortly afterwards gives the same answer. So I split the branch: the first pair leads to another attempt, and the second pair keeps the immediate listener(null). The else branch stays final too, because I know nothing about an unknown code that would justify waiting on it.

The OK branch needs the same distinction. A read that throws and a read that works but yields null both end up as a null referrer today. The first is most likely the remote side going away between the connection and the read, which is worth another try; the second is a real answer. A local isReadFailed, set in the catch, keeps them apart without changing the existing log lines.

One alternative is to hold back the report entirely when the query fails, leaving the flag unset so that a later launch starts over. I decide against it because it changes what the server gets: a device whose service never recovers would stop reporting at all, whereas today it reports with an empty value. Something on the server side may well count those reports. Retrying within one send and then falling back to the current behaviour keeps that contract.

Another option is to turn the query into a suspending function and loop over it. It reads nicely, but it moves the listener's work from the library's callback thread to the coroutine dispatcher, and I would have to check that storing the value and issuing the request are indifferent to that. Keeping the callback shape means a successful first attempt goes through the listener just as it does now. Only the wait between attempts needs a coroutine, and the file already launches on Dispatchers.Default, so delay is the one new thing from that library.

The number of attempts has to be small, since the process may not live long after launch. I settle on three attempts, with a wait of 2000 ms times the number of the attempt that has just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so the waits add up to 6000 ms at most. If the process dies during a wait, nothing has been reported yet and the flag is still unset, so the next call to send simply starts again.

Retrying makes one existing oddity matter more. The listener object can be called twice for one connection: setup finishes with OK, and then the service drops before the connection is closed. Today that second callback calls listener(null), which by the comment in send means another request. With retries it would also start a pointless new query after a good answer. I therefore let the first outcome settle an attempt through an AtomicBoolean and ignore anything later. The catch around startConnection goes through the same check, because a failure response can be delivered from inside startConnection and an exception might follow it.

A dropped connection also needs closing before the next attempt. Android can reconnect a bound service by itself, so the old client could come back while a new one is being set up. Calling endConnection in the disconnect callback prevents that. The setup callback already closes the client when it is ready, and since the wait runs in its own coroutine, that close comes well before the next startConnection.

Waiting several seconds also widens the window in which a second call to send can overlap the first. That call may get its answer and finish the report while the first is still waiting. So after the delay I check isSentReferrer again and stop if the report is done. Two calls whose requests are in flight at the same moment can still both report; that is already possible today, and this change does not try to solve it.

Take a first launch with nothing stored, where the service answers SERVICE_UNAVAILABLE at first and two seconds later would return "utm_source=test". Under the present lines the listener gets null at once, nothing is stored under auth.referrer, and the request goes out without the value. Under the new lines the first answer leads to a 2000 ms wait, the second attempt reads "utm_source=test", and the listener stores it before the only request is sent.

Now take a device where every attempt ends in SERVICE_DISCONNECTED. Today that is one query and an immediate listener(null). With the change there are three queries, separated by 2000 and 4000 ms, and then a single listener(null), so the same report goes out later. With FEATURE_NOT_SUPPORTED nothing changes: one query, and null straight away.

For callers the surface is the same. AnalyticsImpl calls send with a context only, and that signature is untouched, as is getReferrer. The existing test calls send with the Robolectric application and reads "utm_source=test" back from getReferrer; it should be unaffected, since the retry path writes to the stored value only when a query returns a referrer. The availability check that fails when Play services are missing still calls listener(null) right away, without any waiting.

A test for this should fake the client's callbacks and pin down four things: an unavailable answer followed by OK gives one report with the value; three passing failures give exactly one report without a new one; FEATURE_NOT_SUPPORTED leads to no second query; and a disconnect after OK causes neither another query nor another report. The client is built inline, so such a test probably needs a shadow or a static mock, together with some control over the delay. The header comment and the comment in send also have to change, because "null on any failure" no longer holds for the first passing one.

@@ -2,9 +2,11 @@
  * Reads the app's install referrer from the Google Play Install Referrer service and reports it to
  * the server once. send works in a coroutine on Dispatchers.Default and stops at once when the
  * stored flag auth.is_sent_referrer is "true". Otherwise it queries the referrer, stores any
- * non-null value under auth.referrer, and then sends a request built from that stored value. The
- * flag is set only after a successful response, so a failed report is tried again on the next call
- * to send. Property.INSTANCE carries the state between these steps.
+ * non-null value under auth.referrer, and then sends a request built from that stored value. A query
+ * that fails for a passing reason is repeated a few times, with a longer wait each time, before the
+ * request goes out without a new value. The flag is set only after a successful response, so a
+ * failed report is tried again on the next call to send. Property.INSTANCE carries the state
+ * between these steps.
  */
 package com.galvivo.analytics
 
@@ -17,11 +19,19 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Android
 import com.galvivo.base.Property
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AnalyticsReferrerSender {
+
+    // How often one call to send queries the Install Referrer service, the first attempt included.
+    private const val MAX_QUERY_ATTEMPTS = 3
+
+    // Wait before the second attempt; later waits grow by the same amount each time.
+    private const val QUERY_RETRY_DELAY_MS = 2000L
 
     fun getReferrer(): String? {
         // Returns the stored value, which can come from an earlier run when the current query gave
@@ -36,9 +46,9 @@
         CoroutineScope(Dispatchers.Default).launch {
             if (isSentReferrer()) return@launch
 
-            // The callback gets null on any failure, and the request is still sent with whatever
-            // referrer is already stored.
-            playServiceReferrerStart(context) { referrer ->
+            // The callback gets null on a permanent failure or when the last attempt has failed,
+            // and the request is still sent with whatever referrer is already stored.
+            playServiceReferrerStart(context, 1) { referrer ->
                 if (referrer != null) {
                     Property.INSTANCE.setValue("auth.referrer", referrer)
                 }
@@ -54,7 +64,12 @@
         return isSent == "true"
     }
 
-    private fun playServiceReferrerStart(context: Context, listener: (String?) -> Unit) {
+    // Runs one query. attempt counts from 1 and decides whether a passing failure is retried.
+    private fun playServiceReferrerStart(
+        context: Context,
+        attempt: Int,
+        listener: (String?) -> Unit
+    ) {
         var isExistInstallReferrerClient: Boolean = true
         try {
             // Checks at runtime that the Install Referrer library is present; Class.forName throws
@@ -77,28 +92,44 @@
             return
         }
 
+        // The first outcome settles this attempt. Later callbacks, such as a disconnect after the
+        // referrer was read, are ignored.
+        val isSettled = AtomicBoolean(false)
         try {
             val client: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
             // startConnection is asynchronous; the result arrives in
             // onInstallReferrerSetupFinished.
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (!isSettled.compareAndSet(false, true)) return
+
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // The service can still fail on the read; that counts as no referrer.
+                            // The service can still fail on the read; that is a passing failure,
+                            // unlike a read that works and gives no referrer.
+                            var isReadFailed = false
                             val referrer = try {
                                 client.installReferrer.installReferrer
                             } catch (e: Exception) {
                                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient read Exception: ${e}")
+                                isReadFailed = true
                                 null
                             }
                             LoggerImpl.d("[AnalyticsReferrerSender] InstallReferrerClient response OK \n  $referrer")
-                            listener(referrer)
-                        }
+                            if (isReadFailed) {
+                                retryOrGiveUp(context, attempt, listener)
+                            } else {
+                                listener(referrer)
+                            }
+                        }
+                        // These two can clear up within seconds, so the query is repeated.
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
+                            retryOrGiveUp(context, attempt, listener)
+                        }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                             LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED ($responseCode)")
                             listener(null)
                         }
@@ -117,13 +148,38 @@
 
                 override fun onInstallReferrerServiceDisconnected() {
                     LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrer Service Disconnected")
-                    // A dropped service connection is also reported as no referrer.
-                    listener(null)
+                    if (!isSettled.compareAndSet(false, true)) return
+
+                    // Closed here so that the dropped client does not reconnect next to the one
+                    // that the next attempt creates.
+                    client.endConnection()
+                    retryOrGiveUp(context, attempt, listener)
                 }
             })
         } catch (e: Exception) {
             LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient Exception: ${e}")
+            if (isSettled.compareAndSet(false, true)) {
+                listener(null)
+            }
+        }
+    }
+
+    private fun retryOrGiveUp(context: Context, attempt: Int, listener: (String?) -> Unit) {
+        // After the last attempt a passing failure is reported as no referrer.
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            LoggerImpl.w("[AnalyticsReferrerSender] no referrer after $attempt attempts")
             listener(null)
+            return
+        }
+
+        val delayMillis = QUERY_RETRY_DELAY_MS * attempt
+        LoggerImpl.d("[AnalyticsReferrerSender] attempt $attempt failed, retry in $delayMillis ms")
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMillis)
+            // Another call to send can have completed the report during the wait.
+            if (isSentReferrer()) return@launch
+
+            playServiceReferrerStart(context, attempt + 1, listener)
         }
     }
 
